The tutorial sheet arguments can be read out of a Bundle, but nothing here puts them into one. Whoever opens the sheet has to assemble the Bundle by hand and know that the trim length goes under "trim_length", not the property name. Get that key wrong and the sheet silently receives 0.

An arguments object should be able to produce a Bundle that reads back as an equal object, with both directions agreeing on the keys. Existing bundles must read exactly as they do today, with the same exceptions, messages and default.

The class only works in one direction. `fromBundle` takes a Bundle apart and builds the arguments, while the matching step of filling a Bundle from `title`, `message` and `trimLength` is left to whoever opens the sheet. The reading code even carries a comment saying that the sending side must use "trim_length". A rule that lives only in a comment on the receiving side is easy to miss, because the person who needs it is writing code somewhere else.

The failure is quiet, and that makes it worth fixing. Suppose a sender stores title "t", message "m" and the number 40 under "trimLength", which is the natural guess from the property name. Today `containsKey("trim_length")` is false, `__trimLength` becomes 0, and the result is an arguments object with a trim length of 0 and no complaint. A wrong key for the title or message at least throws. Reading cannot tell a misspelt key from an omitted one, and an omitted trim length is legitimate, so stricter reading is not the answer. The sender should not have to spell the key at all.

So I want a `toBundle` on the class that writes all three values. With it, `NewFeaturesTutorialSheetArgs("t", "m", 40).toBundle()` holds "t" under "title", "m" under "message" and 40 under "trim_length", and passing that Bundle to `fromBundle` gives back an object with the same three values, equal to the first. A hand-built Bundle with the wrong key still reads as 0 afterwards, as it must, but there is no longer a reason to build one by hand.

Writing the keys as literals a second time would recreate the same risk inside the class, with two spellings that have to be kept in step. I prefer three private constants in the companion object, used by both directions. Their values are exactly the strings read today, including the snake_case one, because bundles that other code already fills probably depend on them. They stay private: publishing them would invite more hand-assembled bundles, which is the habit I want to make unnecessary. Accepting "trimLength" as a second key on reading is another option, but it would widen the format and leave the question of which key wins when both are present.

Once the keys are constants, the reading code deserves a tidy-up too. The title and message blocks are the same steps twice: check the key, read the string, throw one exception if the value is null and another if the key is absent. I fold them into a private `requireString` that takes the key and puts it into the message. For "title" the missing-key text still comes out as `Required argument "title" is missing and does not have an android:defaultValue`, and the null text is likewise unchanged word for word. The title is still read before the message, so an empty Bundle still complains about the title first.

One detail in the old title block must survive the move. A comment there notes that `getString` gives null when the key holds something other than a String, and that the null check then turns this into an `IllegalArgumentException`. The helper keeps that path, since it checks for the key first and then treats a null from `getString` as the second failure. The explanation moves along with it and now covers both strings, which is more accurate, because the message has always behaved the same way without saying so.

The trim length branch shrinks to `bundle.getInt(KEY_TRIM_LENGTH, 0)`. With the key absent, the present branch assigns 0 and the call with a default also returns 0. With 40 stored, both return 40. With a value of the wrong type, the single-argument `getInt` already falls back to 0, and the explicit default gives the same. On the writing side I store the number even when it is 0, so there is no special case to explain and the round trip holds either way.

Existing callers should notice nothing. The tests already compare a sheet's bundle against `NewFeaturesTutorialSheetArgs("t", "m", 40)`, expect 0 when only title and message are present, and expect an `IllegalArgumentException` when the message is absent; all three cases follow the same route through the new lines. Code that opens the sheet can move over to `toBundle` separately, and I still have to check where it fills the Bundle itself.

A new test should pin the round trip with a trim length other than 0, since a mismatched key would be hidden by the default, and should also read "trim_length" from the produced Bundle directly. The second check matters because a round trip alone would still pass if the shared constant were changed to another string, and that would break senders using the current key. Asserting both exception messages for title and message would guard the shared helper. The header comment also needs to mention writing, as it describes only the reading direction.

@@ -1,6 +1,6 @@
 /*
- * Carries the title, message and trim length for the new-features tutorial sheet and rebuilds them
- * from a Bundle. title and message are required and non-null, and fromBundle throws
+ * Carries the title, message and trim length for the new-features tutorial sheet, writes them to a
+ * Bundle and rebuilds them from one. title and message are required and non-null: fromBundle throws
  * IllegalArgumentException otherwise. trimLength is read from the key "trim_length" and defaults
  * to 0.
  */
@@ -17,6 +17,18 @@
         val message: String,
         val trimLength: Int
     ): NavArgs {
+
+    /**
+     * Writes the arguments under the keys that [fromBundle] reads, so that reading the result gives
+     * an equal object.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_MESSAGE, message)
+        bundle.putInt(KEY_TRIM_LENGTH, trimLength)
+        return bundle
+    }
 
     /**
      * Equal only for the same class with the same title, message and trimLength.
@@ -49,39 +61,30 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        // Snake_case, unlike the property name. Bundles filled elsewhere must use this key too.
+        private const val KEY_TRIM_LENGTH = "trim_length"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NewFeaturesTutorialSheetArgs {
             // Fixes the class loader before reading, as the other argument classes do.
             bundle.setClassLoader(NewFeaturesTutorialSheetArgs::class.java.classLoader)
-            val __title : String?
-            if (bundle.containsKey("title")) {
-                // getString returns null when the key holds a non-String value, and the null check
-                // below turns that into IllegalArgumentException.
-                __title = bundle.getString("title")
-                if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+            val __title = requireString(bundle, KEY_TITLE)
+            val __message = requireString(bundle, KEY_MESSAGE)
+            // A missing key yields 0.
+            val __trimLength = bundle.getInt(KEY_TRIM_LENGTH, 0)
+            return NewFeaturesTutorialSheetArgs(__title, __message, __trimLength)
+        }
+
+        // getString returns null when the key holds a non-String value, so that case ends in the
+        // same IllegalArgumentException as a stored null.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            val __message : String?
-            if (bundle.containsKey("message")) {
-                __message = bundle.getString("message")
-                if (__message == null) {
-                    throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
-            }
-            val __trimLength : Int
-            // The bundle key is snake_case, unlike the property name, so the sending side must use
-            // "trim_length". A missing key yields 0.
-            if (bundle.containsKey("trim_length")) {
-                __trimLength = bundle.getInt("trim_length")
-            } else {
-                __trimLength = 0
-            }
-            return NewFeaturesTutorialSheetArgs(__title, __message, __trimLength)
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 }
